The news list display settings hold a separate cell style for each kind of cell at compact, regular and superwide width, and for big cells also with and without an image. Code that knows the kind of cell, its width and whether it has an image must still pick the matching property by hand, and must know that small cells have a no-image style at compact width only. Let callers ask the settings directly for the right style for the big, small, featured, small group, full-width text and left/right cells. Existing properties and the parcelled form must stay as they are.

The configuration describes cell styles as a flat set of constructor properties, and each property name encodes up to three facts: the kind of cell, the width, and whether an image is present. `bigCompactNoImageCellStyle` is a big cell at compact width without an image, and `smallRegularCellStyle` is a small cell at regular width. Nothing in the class turns those facts back into a style, so a caller that holds them as values has to write its own branching over property names.

That is awkward because every such property has the same type, `NewsListCellStyleConfiguration`. If a caller confuses `bigCompactImageCellStyle` with `bigCompactNoImageCellStyle`, the code compiles and simply draws the wrong style. The choice is also the same for every caller, since it depends only on which properties this class declares. I know that an image size calculator takes this configuration as a parameter, and rendering code probably does too, so it makes sense to answer the question once, next to the properties.

The small cells are the case a caller is most likely to get wrong. The constructor has `smallCompactCellStyle` and `smallCompactNoImageCellStyle`, but for the other two widths there is only `smallRegularCellStyle` and `smallSuperwideCellStyle`. A caller who assumes that the big-cell pattern applies everywhere finds no property to use and has to decide on a fallback. The only sensible answer is the one style that exists for that width, so `smallCellStyle` returns it whether or not there is an image. I want that stated in its documentation and at the constructor property as well, because that is where somebody would notice the gap.

For the width I am adding a nested enum, `CellWidth`, with `COMPACT`, `REGULAR` and `SUPERWIDE`, the three words the property names already use. A string would need a rule for unknown values, and `listLayoutType` already shows the cost of that: `valueOf` throws when the string matches no constant. With an enum, each `when` is exhaustive and needs no `else` branch, and a fourth width added later would stop these lookups compiling until it was handled. Nesting the enum keeps its short name from clashing with anything else in the package.

I considered one lookup that takes the kind of cell as another enum. It would have to accept an image flag that means nothing for featured, group, text and left/right cells, and callers would have to guess when the flag counts. Separate functions put that in the signature: `bigCellStyle` and `smallCellStyle` take `hasImage`, and the other four take only the width. I also considered a shared private helper that receives the three styles as arguments, but three positional arguments of the same type invite exactly the mix-up I want to prevent, so each function names its properties beside the matching width.

Take a big cell at compact width without an image. Today the caller must reach for `bigCompactNoImageCellStyle` itself; with the new function, `bigCellStyle(CellWidth.COMPACT, false)` returns that same object, and passing `true` returns `bigCompactImageCellStyle`. For a small cell at superwide width without an image, `smallCellStyle(CellWidth.SUPERWIDE, false)` returns `smallSuperwideCellStyle`, the same result as with `true`. At compact width the flag does matter, and `false` gives `smallCompactNoImageCellStyle`.

Two styles stay outside the lookups. `compactCellStyle` and `regularCellStyle` have no superwide counterpart, so a function over all three widths would have to invent an answer for the third. I would rather leave them as plain properties and say so in the class documentation than let a caller believe a superwide style had been configured.

The class does not decide which screen or cell size counts as compact or superwide. The configuration holds no thresholds, so the caller still classifies the width and passes the result in. Mapping an existing measure of width onto `CellWidth` is a small step at each call site, and whether the current callers already share such a measure still has to be checked.

The parcelled form is the main thing not to disturb. The secondary constructor reads values back by position, so an extra stored value would shift everything after it. The lookups are functions over properties that already exist, and the enum is never stored in the configuration, so nothing has to be written or read. The primary constructor keeps its parameters as well, with only a comment added above one of them, so existing construction, direct property access and use of the class loader carry on as before.

A test should build a configuration in which every cell style is distinguishable and check each function at all three widths, with both image flags for big and small cells. Since all the styles share one type, equal fixtures would hide a swapped branch, so distinct ones are essential. The small cells at regular and superwide width without an image deserve their own assertions, because that fallback is a deliberate choice and not a mirror of the property names.

@@ -4,7 +4,8 @@
  * as-is, and the column layout enum is derived from the string only when it is read. The secondary
  * constructor and writeToParcel must handle fields in the same order, because a Parcel stores
  * values by position, not by name. The CREATOR companion rebuilds instances from a Parcel by
- * calling that secondary constructor.
+ * calling that secondary constructor. The cell style lookups pick one of the stored styles by cell
+ * width and, where it matters, by the presence of an image. They add nothing to the Parcel.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -15,6 +16,10 @@
 /**
  * All properties are immutable, so the data-class equals and copy cover every field, including the
  * private listLayoutType.
+ *
+ * Cells that are styled for every [CellWidth] can be looked up through functions such as
+ * [bigCellStyle]. compactCellStyle and regularCellStyle have no superwide counterpart, so they are
+ * only available as properties.
  */
 data class NewsListDisplayConfiguration(
     private val listLayoutType: String,
@@ -29,6 +34,7 @@
     val bigCompactImageCellStyle: NewsListCellStyleConfiguration,
     val bigCompactNoImageCellStyle: NewsListCellStyleConfiguration,
     val smallCompactCellStyle: NewsListCellStyleConfiguration,
+    // Small cells have a no-image variant at compact width only, see smallCellStyle.
     val smallCompactNoImageCellStyle: NewsListCellStyleConfiguration,
     val smallRegularCellStyle: NewsListCellStyleConfiguration,
     val smallSuperwideCellStyle: NewsListCellStyleConfiguration,
@@ -56,6 +62,50 @@
             // reported here, not at construction.
             return NewsListColumnsLayoutStyle.valueOf(listLayoutType.uppercase())
         }
+
+    /**
+     * Returns the style of a big cell at the given width, with or without an image.
+     */
+    fun bigCellStyle(width: CellWidth, hasImage: Boolean): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> if (hasImage) bigCompactImageCellStyle else bigCompactNoImageCellStyle
+        CellWidth.REGULAR -> if (hasImage) bigRegularImageCellStyle else bigRegularNoImageCellStyle
+        CellWidth.SUPERWIDE -> if (hasImage) bigSuperwideImageCellStyle else bigSuperwideNoImageCellStyle
+    }
+
+    /**
+     * Returns the style of a small cell at the given width. Only the compact width has a separate
+     * no-image style. The other widths return their single style whatever hasImage is.
+     */
+    fun smallCellStyle(width: CellWidth, hasImage: Boolean): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> if (hasImage) smallCompactCellStyle else smallCompactNoImageCellStyle
+        CellWidth.REGULAR -> smallRegularCellStyle
+        CellWidth.SUPERWIDE -> smallSuperwideCellStyle
+    }
+
+    // The remaining kinds of cell have one style per width, regardless of images.
+    fun featuredCellStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> featuredCompactCellStyle
+        CellWidth.REGULAR -> featuredRegularCellStyle
+        CellWidth.SUPERWIDE -> featuredSuperwideCellStyle
+    }
+
+    fun smallGroupItemCellStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> smallGroupItemCompactCellStyle
+        CellWidth.REGULAR -> smallGroupItemRegularCellStyle
+        CellWidth.SUPERWIDE -> smallGroupItemSuperwideCellStyle
+    }
+
+    fun fullWidthTextItemCellStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> fullWidthTextItemCompactCellStyle
+        CellWidth.REGULAR -> fullWidthTextItemRegularCellStyle
+        CellWidth.SUPERWIDE -> fullWidthTextItemSuperwideCellStyle
+    }
+
+    fun smallLeftRightItemCellStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> smallLeftRightItemCompactStyle
+        CellWidth.REGULAR -> smallLeftRightItemRegularStyle
+        CellWidth.SUPERWIDE -> smallLeftRightItemSuperwideStyle
+    }
 
     // Reads values back in exactly the order writeToParcel wrote them: the string, the int, one
     // boolean byte, the 24 cell styles, then the final boolean byte. Any `!!` throws
@@ -136,6 +186,15 @@
         return 0
     }
 
+    /**
+     * The widths that cell styles are defined for. The caller decides which width applies.
+     */
+    enum class CellWidth {
+        COMPACT,
+        REGULAR,
+        SUPERWIDE
+    }
+
     // Android finds a Parcelable's creator through a static field named CREATOR. Naming the
     // companion object CREATOR produces that field.
     companion object CREATOR : Parcelable.Creator<NewsListDisplayConfiguration> {
